Screens that watch the signing process can see whether one is running, which documents it holds and the current status message, but not which package those belong to. Someone who opens a saved package sees the same observable values as someone who has just started a new working copy, so a screen cannot show a title or tell the two apart by observing. Please let observers follow the identity of the open package: its id, its name and whether it was already saved. The value should be absent whenever no process is active. Existing behaviour must stay the same.

The holder publishes the signing process through three flows: `documents`, `statusMessage` and `inProgress`. None of them says which package is open. `inProgress` is a plain Boolean, `documents` maps strings to document descriptions, and `statusMessage` is text. A screen that wants a title or a "saved" marker has to fetch the state object itself, and it gets no signal when that object is replaced by another package.

The information is already at hand in both places where a process starts. When a new process is installed, the package id and the working-copy name are local values next to `state = signingProcesState`. When a package is loaded, the row's name and its `isSaved` flag are available through `it`, and the id is the `snapshotId` argument. So the need is only to publish these values at the right moments. No new query and no change to the stored data is required.

I want one flow that carries a small immutable value rather than three separate flows for id, name and saved flag. With separate flows, an observer that combines them could briefly pair the id of one package with the name of another. A single nullable `openPackage` avoids that, and null says clearly that nothing is open, which an empty string would not. I considered making `state` itself observable, but it is a public `var` that other files may assign or read as a property, so changing its type is riskier. It would also hand the whole mutable `SigningProcessState` to screens that only need a title.

The nested data class `OpenPackage` has three properties: `packageId`, `name` and `isSaved`. Being a data class matters here, because `MutableStateFlow` compares values by equality. Loading the same unchanged package twice in a row therefore does not make observers redraw a title that has not changed. If the row has a new name by the second load, the value differs and observers are notified.

Ordering in the load path deserves care. A collector running on an immediate main dispatcher can be resumed as soon as a flow is assigned. If the identity were published before the documents, such a collector could read the new package's name while `documents` still holds the previous content. I therefore set `openPackage` after `documents.value` has received `documentDescriptions()`. At that point a title and the document list agree. For a new process I set it directly after `state`, so a collector that looks at the state finds the matching one.

Ending a process happens in two methods, and both finish with the same four assignments: `state` to idle, `inProgress` to false, `documents` to an empty map and `statusMessage` to an empty string. A fifth value would have to be added to both copies, and forgetting one would leave a closed package's name on screen. I prefer to move the assignments into a private `resetToIdle()` that both methods call. The four existing assignments keep their values and their relative order, and the new one sits right after `inProgress`. The reset in the finishing method is documented as unconditional, and that stays true: resetting while idle simply sets null again, which notifies nobody.

Take a package with id `p-17`, name `Lease` and a true saved flag. Today, loading it only leaves the observers with its document descriptions and a true `inProgress`. With the new lines they additionally receive `OpenPackage("p-17", "Lease", true)`. After the process is saved or finished, `inProgress` is false, `documents` is empty and `openPackage` is null. For a newly started process with id `p-18` the value is `OpenPackage("p-18", <working-copy name>, false)`, so the two cases can be told apart without touching the state object.

Loading one package while another is open goes straight from the first identity to the second, with no null in between. That is right, because a process is active throughout. A loaded row whose saved flag is false is reported with `isSaved` false, so the flag means what the row says rather than "was loaded". I take `it.name` to be a non-null string, which is probably so but worth confirming against the entity.

Existing callers are unaffected. `LoadSigningProcessCoroutine` still calls `loadSigningProcess(packageId)`, and `finishSafelySigningProcess` is still called with true or false as before, because no signature changes. I keep the new flow a public `MutableStateFlow` like its neighbours, although only the holder writes it. One thing still has to be checked: whether any other file assigns `state` directly, since that would bypass this flow just as it bypasses `inProgress`.

A test should start from idle and expect null, then start a process and expect the same id as the returned state, with `isSaved` false. It should load a saved row and compare all three properties, and load a second package over the first to see the value replaced. Finally, it should check that both ways of ending a process give null along with the three older resets. A collector on an immediate dispatcher that reads `documents` when the identity arrives would pin the ordering.

@@ -2,8 +2,8 @@
  * Tracks at most one signing package at a time: `state` is `IdleSigningState.INSTANCE` until
  * `assureSigningInProgress` or `loadSigningProcess` installs a `SigningProcessState`, and
  * `finishSafelySigningProcess` or `savePackage` return it to idle. The `documents`,
- * `statusMessage` and `inProgress` flows mirror that state for observers and are reset together
- * whenever the process ends. Writes to the package row go through
+ * `statusMessage`, `inProgress` and `openPackage` flows mirror that state for observers and are
+ * reset together whenever the process ends. Writes to the package row go through
  * `packageSnapshotService.packageDao` in coroutines on `externalScope`, so they complete after the
  * in-memory state has already changed. The mutating methods are main-thread only, and
  * `loadSigningProcess` switches to `Dispatchers.Main` before it touches any state.
@@ -113,6 +113,8 @@
             externalScope
         )
         state = signingProcesState
+        // A new package is always a working copy, so it is published as not saved.
+        openPackage.value = OpenPackage(packageId, packageName, false)
 
         return signingProcesState
     }
@@ -154,10 +156,7 @@
         }
         // The reset is unconditional, so calling this while idle just clears the observable
         // values.
-        state = IdleSigningState.INSTANCE
-        inProgress.value = false
-        documents.value = linkedMapOf()
-        statusMessage.value = ""
+        resetToIdle()
     }
 
     /**
@@ -192,8 +191,18 @@
                 }
             }
         }
+        resetToIdle()
+    }
+
+    /**
+     * Installs the idle state and resets every flow that mirrors the process. Shared by all ways
+     * of ending a process, so that no observer keeps a value of the closed package.
+     */
+    @MainThread
+    private fun resetToIdle() {
         state = IdleSigningState.INSTANCE
         inProgress.value = false
+        openPackage.value = null
         documents.value = linkedMapOf()
         statusMessage.value = ""
     }
@@ -254,6 +263,9 @@
                 signingState.documentsLiveData.setValue(signingState.documents)
                 signingState.stateHolder.documents.value =
                     signingState.documentDescriptions()
+                // Published after the documents, so an observer reacting to the new identity
+                // already finds the documents of the same package.
+                openPackage.value = OpenPackage(snapshotId, it.name, it.isSaved)
                 // Loaded values are added to the cache without clearing it first; a repeated field
                 // name keeps the last value.
                 acroFields.forEach { f ->
@@ -274,8 +286,26 @@
      * True from `assureSigningInProgress` or a successful load until a finish or save.
      */
     val inProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Identity of the package of the active process, or null while idle. Loading another package
+     * over an active one replaces the value directly, without a null in between.
+     */
+    val openPackage: MutableStateFlow<OpenPackage?> = MutableStateFlow(null)
     var listener: DocumentChangeListener? = null
 
+    /**
+     * Describes the package behind the active signing process to observers of [openPackage].
+     *
+     * @property packageId database key of the package
+     * @property name name of the package when the process was started or loaded
+     * @property isSaved false for a working copy, true if the package was already saved when loaded
+     */
+    data class OpenPackage(
+        val packageId: String,
+        val name: String,
+        val isSaved: Boolean,
+    )
+
     interface DocumentChangeListener {
 
         fun documentChanged(documentDescription: DocumentDescriptionParcelable)
